Tapping a finished download in the download list sometimes does nothing. If the playlist built for that sound has no valid start position, the tap is silently ignored. The user sees no reaction and cannot tell whether the app failed or the tap was missed. Such a tap should give a short on-screen message that the sound cannot be played now, and leave a trace in the download log.

For a task whose downloadStatus is 4, onItemClick asks ModelHelper.downloadlistToPlayList to turn the tapped task and the whole downloadTaskList into a PlaylistFromDownload. It calls PlayTools.gotoPlayLocals only when playlistFromDownload.index is at least zero. There is no else branch, so a negative index ends the handler without any feedback. The other branches of the same method do react: each resume or start path shows "没有检测到可用网络，请连接网络再试" when the network type is -1, and every action writes a "dl_download" log line. A finished item that fails to play is the one tap among the handled statuses that ends in total silence.

I keep the decision with the list row rather than moving it into ModelHelper or PlayTools. Those helpers probably serve other screens, where a toast could be wrong. The listener already owns the user-facing messages for this list, so the message belongs here in the same Toast.makeText form with LENGTH_SHORT. The play condition goes into a small private method, canPlay, instead of a longer inline condition. It also guards against a null playlist and a null soundsList. The current lines would throw on the first, and would probably hand the second straight to gotoPlayLocals. I do not check the index against the list size, because I only know soundsList as the value passed to gotoPlayLocals and do not want to assume its type.

Take a tapped finished task that the builder cannot place, so index comes back as -1. Today nothing happens at all. With the change, the log gets a "dl_download" entry and a toast reads "该声音暂时无法播放，请稍后再试". If index comes back as 2 with a non-null soundsList, both versions call gotoPlayLocals(17, soundsList, 2, activity) exactly as before. A null playlistFromDownload currently ends in a NullPointerException when index is read. Now it takes the toast path.

The other statuses, the header offset arithmetic, and the early return for an empty or null downloadTaskList are not touched. Out-of-range rows still do nothing, as the class comment says. The comment above the play check describes only the non-negative index rule, so I reword it to mention the new feedback. The log line follows the existing bracketed style with a "[DOWNLOADED]" prefix, because this is the finished-item branch and not a downloading one.

A test should cover three cases for a status-4 task. A builder result with index 0 and a list must still call gotoPlayLocals with code 17. A result with index -1 must show the toast and must not call gotoPlayLocals. A null result must show the toast and must not throw. It is also worth confirming that a status-1 tap still only pauses, so the new path does not leak into other branches.

@@ -43,10 +43,15 @@
 					PlaylistFromDownload playlistFromDownload = ModelHelper.downloadlistToPlayList(downloadTask,
 							fragment.downloadTaskList);
 					// Playback starts only when the built playlist gives a non-negative start
-					// index.
-					if (playlistFromDownload.index >= 0) {
+					// index; otherwise the user is told the sound cannot be played instead of the
+					// tap being ignored.
+					if (canPlay(playlistFromDownload)) {
 						PlayTools.gotoPlayLocals(17, playlistFromDownload.soundsList, playlistFromDownload.index,
 								fragment.getActivity());
+					} else {
+						Logger.log("dl_download", "[DOWNLOADED]--ItemClick--Action:play failed, no playable index",
+								true);
+						Toast.makeText(fragment.getActivity(), "该声音暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} else if (downloadTask.downloadStatus == 1) {
 					Logger.log("dl_download", "[DOWNLOADING]--ItemClick--Action:pause", true);
@@ -90,4 +95,10 @@
 			}
 		}
 	}
+
+	private boolean canPlay(PlaylistFromDownload playlistFromDownload) {
+		if (playlistFromDownload == null || playlistFromDownload.soundsList == null)
+			return false;
+		return playlistFromDownload.index >= 0;
+	}
 }
